After signing in with a phone number and SMS code, the account saved for the session is whatever the phone field held when the server answered, not the number that was actually signed in. If the user edits the field and taps "get code" while the login request is still running, even with an empty or invalid entry, the session ends up with the wrong account. The login and register replies also copy the same session-saving logic twice. The saved account should always be the number the request was sent for, handled the same way on both paths.

Right now the screen keeps one mutable field, mPhone, that several unrelated actions write. getCodeNew assigns it from the phone field before any validation runs. attemptRegisterNew assigns it again, trimmed, before building the login request. The two inner callbacks, UserRegisterCallback and MyUserLoginCallback, are non-static precisely so their save2Preferences can read mPhone. The comment on MyUserLoginCallback says outright that mPhone is read at callback time, not captured when the request was built.

That timing is the cause of the problem. Nothing stops the user while the login request is in flight. showProgressDialog(true) is called, but whatever that dialog does, the phone field and the get-code button are still wired the same way. As soon as getCodeNew runs, mPhone holds the new field text, whether or not it passes isMobileNO, because the assignment comes before the checks.

Take a concrete case under the present lines. The user types 13800000001 with a valid code and taps submit, so doUserloginReq sends servnum 13800000001. Before the reply arrives, they clear the field and tap get code. getCodeNew sets mPhone to the empty string and shows error_incorrect_account. When the login reply succeeds, MyUserLoginCallback.save2Preferences calls AppSession.setSerAccount(mPhone), so the session account becomes empty while the server has signed in 13800000001. If they had typed 13800000002 instead, that number would be saved and an SMS code requested for it, so the session would name an account that never signed in.

The fix I want is for each login or register callback to carry the phone number its own request was built with. The request methods already read mPhone at the moment they build the request, so that is the right moment to capture it. I read mPhone once into a local requestPhone and use that same value for both setServnum and the callback's constructor. That way the number sent to the server and the number later stored as the session account cannot drift apart, even in principle. With the change, the example above stores 13800000001 no matter what happens to the field afterwards.

The second weakness is duplication. The two save2Preferences bodies are nearly identical: set the session account, build an EaseUser from getUserid, pick an avatar from getHeadurl with a fallback to String.valueOf(R.drawable.icon_default_my), save the contact, set the current avatar and set the current user name. Each body also computes the fallback twice, once into headUrl and once inline for setCurrentUserAvatar. The register body uses the imported StringUtil for one check and the fully qualified name for the other, but both are the same com.elterel.base.util class. I move this into one activity method, saveSignedInSession(phone, responseBody), plus a small resolveAvatar helper for the fallback. Both callbacks then call super.save2Preferences first, as they do today, and hand their captured phone to the shared method.

I considered the obvious alternative that the code suggests: a shared abstract callback base that both inner classes extend. The catch is the constructors. UserRegisterCallback passes an Activity to super, while MyUserLoginCallback passes a Context. UserLoginCallback probably accepts a Context, but it may also have an Activity overload. A single base constructor would silently route the register path through a different overload than it uses today. Keeping both classes as they are, with their own super calls unchanged, and sharing only the post-success work through an activity method avoids that risk. Since the callbacks are non-static inner classes, calling an activity method from them is natural. Only their reason for being inner changes: they no longer read mPhone, they delegate to the activity.

Another option would be to stop getCodeNew from touching mPhone, giving it its own local. That would fix this one interaction but leave the callbacks reading shared state, so any future action writing mPhone would bring the bug back. Capturing the value per request addresses the cause rather than one trigger. getCodeNew still writes mPhone and still does not trim, and I leave both alone. doSmsValidateCodeReq reads mPhone synchronously right after, so it is unaffected, and changing trimming would alter which numbers pass validation.

Order of effects must not change. In the current bodies the sequence is setSerAccount, then the EaseUser with its avatar, saveContact, setCurrentUserAvatar and setCurrentUserName. saveSignedInSession keeps that order. The avatar value passed to setCurrentUserAvatar is the same headUrl given to the contact, which the two inline ternaries already computed identically from the same getHeadurl. So a response with headurl "http://x/a.png" still sets that URL in both places. An empty headurl still yields the icon_default_my resource id as a string in both places, now computed once. I keep calling responseBody.getUserid() directly rather than storing it in a typed local, so I make no new assumption about its return type. For getHeadurl, the existing ternaries assigned to a String already establish that it is a String, so resolveAvatar taking a String is safe.

The constructor signatures of both callbacks gain a phone parameter. Both classes are private inner classes, built only in doUserRegisterReq and doUserloginReq, so no outside code depends on the old signatures. doUserRegisterReq has no caller in this screen today, but I update it the same way so it stays correct if it is wired up. The public entry points getCodeNew and attemptRegisterNew keep their signatures and behaviour, including their toasts and validation order.

Several comments become false and need mending. The class header says save2Preferences reads mPhone back from the activity. The mPhone field comment says the inner callbacks read it when the response arrives. The UserRegisterCallback constructor comment says it is non-static so it can read mPhone. The inline remark in MyUserLoginCallback says mPhone is read at callback time. Each now describes the captured request phone and the shared method. The long explanation of the avatar fallback moves to saveSignedInSession, where that logic now lives.

There is one edge case around a null phone. mPhone starts as the empty string and is only ever assigned from getText().toString() or its trimmed form, so the captured value is never null. The request methods are only reached after attemptRegisterNew validated it, so in practice the captured phone is a non-empty number that passed isMobileNO. Concurrency is not a concern beyond what exists: the capture happens on the main thread at request time, and the field is final in the callback.

A test should pin down the original scenario. Submit a login with 13800000001, then set the field to another value and invoke getCodeNew before delivering a successful reply. The assertion is that AppSession ends up with 13800000001. A second case runs the register callback the same way. A third checks that with an empty headurl both the saved contact's avatar and the current user avatar equal String.valueOf(R.drawable.icon_default_my), and with a non-empty headurl both equal that URL. The current user name should match getUserid in every case.

@@ -1,10 +1,11 @@
 /*
  * Screen for signing in with a phone number and an SMS verification code. getCodeNew and
  * attemptRegisterNew read the form fields into mPhone and mCode, validate them and hand a request
- * object plus a callback to the inherited doRequest. On a successful login, the callback's
- * save2Preferences reads mPhone back from this activity, stores it in AppSession and registers the
- * returned user id and avatar with DemoHelper. The back key reopens LoginActivity, passing on the
- * eventCode and eventName extras this activity was started with.
+ * object plus a callback to the inherited doRequest. The login and register callbacks are given
+ * the phone number their request was sent for, and on success they pass it to
+ * saveSignedInSession, which stores it in AppSession and registers the returned user id and
+ * avatar with DemoHelper. The back key reopens LoginActivity, passing on the eventCode and
+ * eventName extras this activity was started with.
  */
 package com.elterel.healthyhelpers.activity.login;
 
@@ -58,8 +59,9 @@
     private CheckBox mCbPwd;
     /**
      * mPhone and mCode start empty and are overwritten from the fields on each getCodeNew or
-     * attemptRegisterNew call. The inner callbacks read mPhone only when the response arrives, so
-     * they see whatever value it holds at that moment.
+     * attemptRegisterNew call. The login and register callbacks do not read them back: each one
+     * keeps the phone number its request was built with, so later edits or taps cannot change the
+     * account saved when the response arrives.
      */
     private String mPhone = "";
     private String mPassword;
@@ -193,25 +195,27 @@
 
     private void doUserRegisterReq() {
         // Builds a UserRegister request from mPhone and mCode with usertype "1". The reply is
-        // handled by UserRegisterCallback.
+        // handled by UserRegisterCallback, which keeps the phone this request was sent for.
         showProgressDialog(false);
+        final String requestPhone = mPhone;
         UserRegister req = new UserRegister();
-        req.setServnum(mPhone);
+        req.setServnum(requestPhone);
         req.setSmsverifycode(mCode);
         req.setUsertype("1");
-        doRequest(req, new UserRegisterCallback(this));
+        doRequest(req, new UserRegisterCallback(this, requestPhone));
     }
 
     private void doUserloginReq() {
         // Uses the same phone, code and usertype as the register request, plus logintype "11". The
-        // reply goes to MyUserLoginCallback.
+        // reply goes to MyUserLoginCallback, which keeps the phone this request was sent for.
         showProgressDialog(true);
+        final String requestPhone = mPhone;
         UserLogin req = new UserLogin();
         req.setLogintype("11");
-        req.setServnum(mPhone);
+        req.setServnum(requestPhone);
         req.setSmsverifycode(mCode);
         req.setUsertype("1");
-        doRequest(req, new RegisterActivityTest.MyUserLoginCallback(this));
+        doRequest(req, new RegisterActivityTest.MyUserLoginCallback(this, requestPhone));
     }
 
     @Override
@@ -232,6 +236,29 @@
     }
 
     /**
+     * Records a successful sign-in for phone, the number the finished request was sent for. The
+     * phone becomes the session account, and the returned user id becomes both the saved contact
+     * and the current user name. The same avatar goes to the contact and to the current user.
+     */
+    private void saveSignedInSession(String phone, UserLoginResp.Response_Body responseBody) {
+        AppSession.setSerAccount(phone);
+        EaseUser easeUser = new EaseUser(responseBody.getUserid());
+        String headUrl = resolveAvatar(responseBody.getHeadurl());
+        easeUser.setAvatar(headUrl);
+        DemoHelper.getInstance().saveContact(easeUser);
+        DemoHelper.getInstance().setCurrentUserAvatar(headUrl);
+        DemoHelper.getInstance().setCurrentUserName(responseBody.getUserid());
+    }
+
+    /**
+     * When headUrl is empty, the avatar falls back to the icon_default_my resource id, turned into
+     * a string with String.valueOf rather than given as a URL.
+     */
+    private String resolveAvatar(String headUrl) {
+        return StringUtil.isEmpty(headUrl) ? String.valueOf(R.drawable.icon_default_my) : headUrl;
+    }
+
+    /**
      * An inner, non-static class, so updateDrawState can use the activity as the Context for
      * ContextCompat.getColor. Subclasses supply onClick.
      */
@@ -254,10 +281,17 @@
     private class UserRegisterCallback extends UserLoginCallback {
 
         /**
-         * Non-static, so save2Preferences can read the activity's mPhone.
+         * The phone number the register request was sent for.
          */
-        public UserRegisterCallback(Activity activity) {
+        private final String mRequestPhone;
+
+        /**
+         * Non-static, so save2Preferences can hand the result to the activity's
+         * saveSignedInSession.
+         */
+        public UserRegisterCallback(Activity activity, String requestPhone) {
             super(activity);
+            mRequestPhone = requestPhone;
         }
 
         @Override
@@ -267,20 +301,10 @@
 
         @Override
         public void save2Preferences(UserLoginResp.Response_Body responseBody) {
-            // The parent's storage runs first. Then the form phone becomes the session account,
-            // and the returned user id becomes both the saved contact and the current user name.
+            // The parent's storage runs first. Then the session is saved for the phone this
+            // request was sent for, not for whatever the form holds now.
             super.save2Preferences(responseBody);
-            AppSession.setSerAccount(mPhone);
-            EaseUser easeUser = new EaseUser(responseBody.getUserid());
-            // When headurl is empty, the avatar falls back to the icon_default_my resource id,
-            // turned into a string with String.valueOf rather than given as a URL.
-            String headUrl = com.elterel.base.util.StringUtil.isEmpty(responseBody.getHeadurl())
-                    ? String.valueOf(R.drawable.icon_default_my) : responseBody.getHeadurl();
-            easeUser.setAvatar(headUrl);
-            DemoHelper.getInstance().saveContact(easeUser);
-            DemoHelper.getInstance().setCurrentUserAvatar(StringUtil.isEmpty(responseBody.getHeadurl())
-                    ? String.valueOf(R.drawable.icon_default_my) : responseBody.getHeadurl());
-            DemoHelper.getInstance().setCurrentUserName(responseBody.getUserid());
+            saveSignedInSession(mRequestPhone, responseBody);
         }
     }
 
@@ -289,8 +313,14 @@
      * UserRegisterCallback.
      */
     private class MyUserLoginCallback extends UserLoginCallback {
-        public MyUserLoginCallback(Context context) {
+        /**
+         * The phone number the login request was sent for.
+         */
+        private final String mRequestPhone;
+
+        public MyUserLoginCallback(Context context, String requestPhone) {
             super(context);
+            mRequestPhone = requestPhone;
         }
 
         @Override
@@ -308,19 +338,9 @@
         @Override
         public void save2Preferences(UserLoginResp.Response_Body responseBody) {
             super.save2Preferences(responseBody);
-            // mPhone is read at callback time, not captured when the request was built.
-            AppSession.setSerAccount(mPhone);
-
-            EaseUser easeUser = new EaseUser(responseBody.getUserid());
-            String headUrl = com.elterel.base.util.StringUtil.isEmpty(responseBody.getHeadurl())
-                    ? String.valueOf(R.drawable.icon_default_my) : responseBody.getHeadurl();
-            easeUser.setAvatar(headUrl);
-            DemoHelper.getInstance().saveContact(easeUser);
-            // Repeats the headurl check with the fully qualified StringUtil, applying the same
-            // fallback as headUrl above.
-            DemoHelper.getInstance().setCurrentUserAvatar(com.elterel.base.util.StringUtil.isEmpty(responseBody.getHeadurl())
-                    ? String.valueOf(R.drawable.icon_default_my) : responseBody.getHeadurl());
-            DemoHelper.getInstance().setCurrentUserName(responseBody.getUserid());
+            // The phone was captured when the request was built, so edits made while the request
+            // was running do not change the saved account.
+            saveSignedInSession(mRequestPhone, responseBody);
         }
     }
 
